The notification adapter keeps a reference to whatever list the caller passes to setData, and its first step is to clear the list it held before. If the same list object is handed in again, it is emptied before being kept, so only the header row appears. Later page loads, item updates and resets also change lists the caller still owns.

The adapter should keep its own copy of the rows, so the caller's lists are never modified. This means changeItem and init no longer reach back into those lists. The rows shown and the header behaviour should otherwise stay as they are.

Today setData starts by calling notifications.clear() and then replaces the field with the caller's list. The comment under it says this on purpose: from that point the adapter and the caller share one list. That sharing is the weakness. clear() runs on whatever the adapter held before, which after any earlier setData is a list the caller gave it and may still use. If the caller passes that same list again, clear() empties it first, and the adapter then keeps the empty list. getItemCount returns 1, and the header shows the new total above zero rows.

Here is a concrete case. Call setData(listA, 5, l) where listA holds three notifications, then call setData(listA, 5, l) again. Under the present lines the second call clears listA to size 0 and keeps it, so getItemCount is 1 and the header reads 5 over nothing. The notifications are also gone from listA itself. Under the new lines the second call clears only the adapter's own list and then adds listA's three items back. getItemCount is 4 and listA still holds three items.

The normal paging path shows the other side of the same problem. In the activity, the first page goes through setData(mContent.contents, ...) and later pages go through addData(mContent.contents). With sharing, the first page's contents list grows by every later page. A refresh that calls init() then clears that first-page list to zero. Suppose page one has 10 items and page two has 10. Today page one's list ends up with 20 entries and then 0 after init. After the fix it keeps its 10, and only the adapter's rows go from 20 to 0. Sharing also lets a caller change its own list without notifying the adapter, and RecyclerView does not tolerate that.

The code suggests two other fixes. I could guard against list == notifications inside setData, which fixes the double-pass case. It would still leave addData, changeItem and init reaching into a list the caller owns. I could also drop the clear() and just reassign the field. That avoids emptying the argument, but the adapter would still share the list, so the same mutation problems stay. Copying is the change that removes the sharing completely. The field then never points at anything outside the adapter, so I make it final. The constructor is the only place that assigns it, and the final modifier enforces that no later method starts sharing again.

addData already copies elements through addAll, and it is safe once notifications can no longer be the caller's list, so its body stays as it is. I only note beside it that appending goes into the adapter's own list. changeItem keeps its loop and its set call, but the set now lands only in the adapter's copy. This is one difference a caller could notice: the list it gave to setData or addData keeps the old notification object. As far as I can tell the activity only pushes fresh lists in and reloads from the server, so it probably does not read its contents list back expecting the update. That still has to be checked, and the task states the difference openly.

Several comments become false and need mending. The class comment says setData "replaces the list", and it should now say that setData replaces the rows with a copy and that caller lists are left alone. The comment in setData claiming that later addData and changeItem calls modify the caller's list must go. A short doc on the field states who owns it. I also add a note at init saying it empties only the adapter's rows.

Some behaviour does not change. getItemCount is still notifications.size() + 1. onBindViewHolder still reads notifications.get(position - 1), and the header still shows totalItem. The check getItemCount() > 1 that the activity uses to pick addData over setData gives the same answers, because the row count after each call is unchanged in every case except the double-pass one, which is the bug.

A test should cover three things. First, calling setData twice with the same list leaves getItemCount at size + 1 and the list untouched. Second, after setData(a) and addData(b), the list a still has its original size. Third, init() leaves both a and b intact while getItemCount drops to 1.

@@ -1,9 +1,10 @@
 /*
  * Backs the notification list with one header row followed by one row per notification. Position 0
  * shows the total passed to setData, and position n shows notifications[n - 1], so getItemCount is
- * the list size plus one. setData replaces the list and installs the click listener, and addData
- * appends later pages. changeItem swaps in an updated notification by seq, and init empties the
- * list while keeping the header.
+ * the list size plus one. setData replaces the rows with a copy of the given list and installs the
+ * click listener, and addData appends later pages. The adapter keeps its own list, so changeItem
+ * and init never touch the lists a caller passed in. changeItem swaps in an updated notification by
+ * seq, and init empties the rows while keeping the header.
  */
 package obsanor.vcamp.vkinny.Notification;
 
@@ -27,7 +28,12 @@
     // Variable
     //================================
     private Context mContext;
-    private ArrayList<VKNotification> notifications;
+    /**
+     * Rows after the header. The adapter owns this list: setData and addData copy from the
+     * caller's lists, so clearing or changing it never reaches them, and a caller changing its own
+     * list afterwards cannot change the rows without telling the adapter.
+     */
+    private final ArrayList<VKNotification> notifications;
     /**
      * Server total shown in the header. It can exceed the number of loaded rows while pages are
      * still coming.
@@ -47,10 +53,11 @@
     // Method
     //================================
     public void setData(ArrayList<VKNotification> list, int total, ItemOnClickListener listener) {
+        // Copies instead of keeping the caller's list. Holding it meant the next setData or init
+        // cleared a list the caller still owned, and passing the list already held emptied it
+        // before it was kept, leaving only the header.
         notifications.clear();
-        // From here the adapter holds the caller's list itself, so later addData and changeItem
-        // calls modify that same list.
-        notifications = list;
+        notifications.addAll(list);
         totalItem = total;
         mItemOnClickListener = listener;
 
@@ -58,6 +65,7 @@
     }
 
     public void addData(ArrayList<VKNotification> list) {
+        // Appends to the adapter's own list; the list passed to setData is not extended.
         notifications.addAll(list);
 
         notifyDataSetChanged();
@@ -78,6 +86,7 @@
     }
 
     public void init() {
+        // Empties only the adapter's rows. Lists given to setData and addData keep their contents.
         notifications.clear();
         notifyDataSetChanged();
     }
